A ResourceType knows only its name and number. Code that handles locations has to hard-code the URL prefix of each kind, has no way to tell which kinds are fetched over the network or encrypted, and has no default port for the web kinds. Asking for the type of a full location such as "HTTP://host/a" or "jar:file:/lib/a.jar!/x" gives null. I want each kind to carry its URL scheme and default port and to say whether it is remote or secure. I also want the kind read from a whole location, with scheme case ignored and drive letters not taken for schemes.

Today the enumeration holds four constants, each built from a name, a number and a description, and the description is the name itself. Lookup by string goes through a map that the static block fills with two keys per constant: the capitalised name from _menu and a lowercase literal such as "http". The lowercase keys are URL schemes in all but name. Nothing else in the class knows about them, so there is no way to ask a constant for its scheme. A caller that wants to build or take apart a location has to repeat those literals.

The resource factory takes a location, cuts it at the first colon when the colon lies past position 1, and passes the prefix to valueOf. So the class already serves as a scheme table, but only in a narrow way. valueOf matches exact keys. "HTTP", which is a legal scheme spelling, misses the map. It is not an integer, so it gives null. Handing over a whole location also fails: valueOf("http://host/a") misses the map and is not an integer, so the result is null. Each caller has to do the colon and drive-letter handling itself.

I want the scheme and a little network knowledge to live with each constant. I will add a private _schemes array beside _menu with the four lowercase schemes in the same order, and expose it through a getSchemes accessor that follows the getMenu style. The static block then puts _schemes[0] through _schemes[3] in place of the literals. The keys stay character for character the same ("file", "jar", "http", "https"), so valueOf(String) behaves exactly as before, and there is now one source for the spellings. _schemes is declared right after _menu and before the constants, so it is initialised before the constructors and the static block read it.

The private constructor grows two parameters, the scheme and a default port, and stores them in final instance fields. File and Jar get -1 because they have no port. Http gets 80 and Https gets 443, the well-known ports for those schemes. The constructor is private and the super call is unchanged, so no caller is affected. The name, number and description passed to AbstractEnumeration stay the same.

I also considered making valueOf(String) itself case-insensitive or location-aware. I decided against it. valueOf is what the factory calls with an already-cut prefix, and it is also what instanceOf and valueOfDescription route through. Widening it would change results that other code may rely on: "HTTP" is null today. It would also mix name lookup with scheme parsing. A separate static valueOfLocation keeps the old contract intact and gives the new behaviour a name that says what it takes.

valueOfLocation returns null for a null location, for a location with no colon, and for a colon at index 0 or 1. The last rule copies the factory's colon > 1 rule, so "C:\dir" is read as a drive path and not as scheme "c". Otherwise it lowercases the prefix with Locale.ROOT, which keeps the match stable under locales like Turkish where 'I' does not lowercase to 'i'. It then walks _schemes and returns the constant at the same index in instances. That relies on instances listing File, Jar, Http, Https in the same order as _schemes. The comment on instances already says the order matches the numbers, and I keep _schemes in that order. Only the first scheme counts, so "jar:file:/lib/a.jar!/x" gives Jar, which is what a nested jar URL means. Unknown schemes such as "ftp://x" give null, the same as valueOf does for an unknown name.

Some examples. Under the present lines, valueOf("HTTP://host/a") gives null. Under the new lines that call still gives null, and valueOfLocation("HTTP://host/a") gives Http. For "jar:file:/lib/a.jar!/x", valueOf of the whole string gives null, while valueOfLocation gives Jar. For "C:\dir\f.txt", valueOfLocation gives null because the colon is at index 1. For "3", valueOf still gives Http through the integer fallback, while valueOfLocation gives null because there is no colon. The new method deliberately does not take numbers.

The instance side gains getScheme, getDefaultPort, isRemote and isSecure. isRemote is true for Http and Https. isSecure is true only for Https. Both compare by identity, which matches how equals is defined in this class and how the factory already compares with ResourceType.File. I chose explicit identity checks over deriving remoteness from the port. Deriving it from the port would turn -1 into a hidden flag and would break silently if a port value ever changed.

The last instance helper is stripScheme. It takes a location and, when the location starts with this constant's scheme followed by a colon (compared without case through regionMatches), returns the rest. Otherwise it returns the location unchanged, including a null location. So File.stripScheme("file:/tmp/a") gives "/tmp/a" and File.stripScheme("FILE:/tmp/a") also gives "/tmp/a". File.stripScheme("C:\x") gives "C:\x" because "C" is not "file". Http.stripScheme("https://h") is unchanged because the character after "http" is 's' and not a colon. That length-plus-colon check is why Http never eats the front of an Https location.

This needs one new import, java.util.Locale, placed after Iterator in the existing java.util group. Nothing is renamed or removed. getMenu, getDescriptions, getInstances, both valueOf methods, the iterator order, equals, hashCode and acceptVisit are left as they are. The factory's colon logic stays where it is. It could later move to valueOfLocation, but that is a separate decision in another class.

A test should check that valueOf gives the same result as before for all eight map keys, for "HTTP", for "3" and for "7". It should check getScheme and getDefaultPort for each of the four constants, and that isRemote and isSecure are true exactly for the kinds described. It should cover valueOfLocation on null, "", "noColon", "C:\dir", "Http://x", "jar:file:/a.jar!/b" and "ftp://x". It should also cover stripScheme in both case spellings, with a non-matching prefix, and across the Http/Https boundary.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ResourceType extends AbstractEnumeration implements PrimitiveEnumeration {
 
@@ -26,14 +27,20 @@
     public static String[] getMenu() { return _menu;}
     public static String[] getDescriptions() { return _menu;}
 
+    /**
+     * Lowercase URL scheme of each constant, in the same order as _menu.
+     */
+    private final static String[] _schemes = {"file", "jar", "http", "https"};
+    public static String[] getSchemes() { return _schemes;}
+
     public static final int FileInt = 1;
-    public static final ResourceType File = new ResourceType(_menu[0], FileInt, _menu[0]);
+    public static final ResourceType File = new ResourceType(_menu[0], FileInt, _menu[0], _schemes[0], -1);
     public static final int JarInt = 2;
-    public static final ResourceType Jar = new ResourceType(_menu[1], JarInt, _menu[1]);
+    public static final ResourceType Jar = new ResourceType(_menu[1], JarInt, _menu[1], _schemes[1], -1);
     public static final int HttpInt = 3;
-    public static final ResourceType Http = new ResourceType(_menu[2], HttpInt, _menu[2]);
+    public static final ResourceType Http = new ResourceType(_menu[2], HttpInt, _menu[2], _schemes[2], 80);
     public static final int HttpsInt = 4;
-    public static final ResourceType Https = new ResourceType(_menu[3], HttpsInt, _menu[3]);
+    public static final ResourceType Https = new ResourceType(_menu[3], HttpsInt, _menu[3], _schemes[3], 443);
 
     /**
      * The static block fills this with eight keys, two for each constant; for example, both "Http"
@@ -43,13 +50,13 @@
 
     static {
         hashMap.put(_menu[0], File);
-        hashMap.put("file", File);
+        hashMap.put(_schemes[0], File);
         hashMap.put(_menu[1], Jar);
-        hashMap.put("jar", Jar);
+        hashMap.put(_schemes[1], Jar);
         hashMap.put(_menu[2], Http);
-        hashMap.put("http", Http);
+        hashMap.put(_schemes[2], Http);
         hashMap.put(_menu[3], Https);
-        hashMap.put("https", Https);
+        hashMap.put(_schemes[3], Https);
     }
 
     /**
@@ -61,8 +68,13 @@
         return instances;
     }
 
-    private ResourceType(String name, int number, String description) {
+    private final String scheme;
+    private final int defaultPort;
+
+    private ResourceType(String name, int number, String description, String scheme, int defaultPort) {
         super(name, number, description, 2, PrimitiveType.Enumeration);
+        this.scheme = scheme;
+        this.defaultPort = defaultPort;
     }
 
     public PrimitiveEnumeration instanceOf(int enumvalue) { return valueOf(enumvalue); }
@@ -92,6 +104,23 @@
         return (ResourceType)enumobject;
     }
 
+    /**
+     * Determines the type from the scheme that prefixes a location such as "http://host/path" or
+     * "jar:file:/lib/a.jar!/x". Only the first scheme counts, so the latter gives Jar. The scheme is
+     * matched without regard to case. A prefix of a single character is taken as a drive letter,
+     * as in "C:\dir", and gives null, as does a location without a colon or with an unknown scheme.
+     */
+    public static ResourceType valueOfLocation(String location) {
+        if( location == null ) return null;
+        int colon = location.indexOf(':');
+        if( colon <= 1 ) return null;
+        String prefix = location.substring(0, colon).toLowerCase(Locale.ROOT);
+        for( int ii = 0; ii < _schemes.length; ii++ ) {
+            if( _schemes[ii].equals(prefix) ) return instances[ii];
+        }
+        return null;
+    }
+
     public Iterator iterator() { return new ArrayIterator(instances); }
 
     public boolean equals(Object o) { return this == o; }
@@ -103,6 +132,37 @@
     public int hashCode() { return toString().hashCode(); }
 
     public String getTypeName() { return typeName; }
+
+    /**
+     * The lowercase URL scheme, without the colon, for example "https".
+     */
+    public String getScheme() { return scheme; }
+
+    /**
+     * The well-known port of the scheme, or -1 when the type has no port, as for File and Jar.
+     */
+    public int getDefaultPort() { return defaultPort; }
+
+    /**
+     * True for the types that are fetched over the network, Http and Https.
+     */
+    public boolean isRemote() { return this == Http || this == Https; }
+
+    /**
+     * True only for Https.
+     */
+    public boolean isSecure() { return this == Https; }
+
+    /**
+     * Returns the location without this type's scheme and its colon when the location starts with
+     * them, compared without regard to case; otherwise the location is returned unchanged.
+     */
+    public String stripScheme(String location) {
+        int length = scheme.length();
+        if( location != null && location.length() > length && location.charAt(length) == ':'
+            && location.regionMatches(true, 0, scheme, 0, length) ) return location.substring(length + 1);
+        return location;
+    }
 
     /**
      * Calls the visitor's public visitOfResourceType(ResourceType) by reflection. It returns false
